Image-sequence wallpapers come back from getFiles in plain string order. Digits are compared character by character, so frames named img1.jpg … img12.jpg come out as img1, img10, img11, img12, img2 and so on. The preview and the applied wallpaper then show the frames in the wrong sequence.

Numbered files should be ordered by the value of their numbers: img2 before img10, and 0099 before 100. Paths with no numbers should keep the order they get today. Two different paths must never compare as equal, so the result stays the same from run to run.

Today getFiles lists the wallpaper's folder, collects each child's path and calls files.sort(null). That is the natural order of String, which compares UTF-16 code units one at a time. The comment above the call admits the result: img10.jpg comes before img2.jpg. For a folder of numbered frames that is not a harmless quirk. PreviewActivity hands the returned list straight to its callback, so the sequence a user sees follows this order. Any name without zero-padding plays out of order as soon as it passes nine frames.

Here is an example under the present lines. Given /f/wallpapers/beach/img10.jpg and /f/wallpapers/beach/img2.jpg, the shared prefix runs up to "img". Then '1' is compared with '2', so img10 sorts first. Under the new lines the comparison stops at the digit runs "10" and "2". After leading zeros are stripped the run lengths are 2 and 1, the longer run is the larger number, and img2 sorts first.

The fix belongs in the comparator, not the data. I cannot ask users to zero-pad files they copied into the folder. I also cannot change how items are stored, because saveItem and applyItem write paths that saved data depends on. So I pass a method reference, SettingsStore::compareNatural, to sort in place of null. It needs no new import. The list stays an ArrayList of paths, so ActivityDelegate's call into isImageList sees the same elements. Order does not matter to that check anyway.

The comparator walks both strings together. When both current characters are ASCII digits, it finds the end of each digit run with digitRunEnd. It skips leading zeros but always keeps at least one digit, then compares run lengths first and the remaining digits as text second. Outside digit runs it compares characters exactly as String does. I avoid Integer.parseInt or Long.parseLong on the runs because file names built from timestamps can exceed a long, and parsing would either throw or wrap. Comparing lengths and then digits never overflows. I restrict "digit" to '0' through '9' rather than Character.isDigit. Digits from other scripts would make the substring comparison meaningless, and those characters are better left to plain character order.

Ties need care. The runs "7" and "007" have the same value, so frame_7.jpg and frame_007.jpg would walk to the end with no difference found. A comparator that returns 0 for two distinct paths would leave their relative order to the sort's stability and the folder's listing order. To avoid that, when the walk ends the path with characters left over sorts last. A complete tie falls back to a.compareTo(b). For the example, '0' is less than '7', so frame_007.jpg comes before frame_7.jpg every time. The loop exits as soon as either string is used up, so at most one of the leftover counts can be positive and their difference gives the right sign.

Paths with no digits take the character branch all the way through, and paths whose digits agree on both sides find no difference in any digit run. They get the same sign String.compareTo would give, so those folders keep their current order. The empty-folder case and the null from listFiles are untouched. The type parameter of getFiles stays unused as before.

The comment above the sort call describes the old order and has to be rewritten to describe the new one. The file's header comment says nothing about ordering, so it stays as it is.

A test should check several cases. The pair img2.jpg and img10.jpg should sort in that order. The pair frame_007.jpg and frame_7.jpg should come out the same way in either input order. A run longer than nineteen digits should sort without an exception. A list of digit-free names should match what sort(null) gives. It is also worth checking 0099 against 100 to confirm that leading zeros do not inflate the length comparison.

@@ -49,9 +49,9 @@
     for (File f : list == null ? new File[0] : list) {
       files.add(f.getPath());
     }
-    // sort(null) uses natural String order, so paths sort character by character: img10.jpg comes
-    // before img2.jpg.
-    files.sort(null);
+    // Runs of digits compare by their numeric value, so img2.jpg comes before img10.jpg; all other
+    // characters compare one by one as in String order.
+    files.sort(SettingsStore::compareNatural);
     return files;
   }
 
@@ -65,6 +65,41 @@
     }
     // An empty list does not count as an image list.
     return !files.isEmpty();
+  }
+
+  // Runs of ASCII digits are ordered by value: img2.jpg before img10.jpg, 0099 before 100. Runs of
+  // equal value, such as 7 and 007, fall back to String order so distinct paths never tie.
+  private static int compareNatural(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isDigit(ca) && isDigit(cb)) {
+        int endA = digitRunEnd(a, i);
+        int endB = digitRunEnd(b, j);
+        int startA = skipZeros(a, i, endA);
+        int startB = skipZeros(b, j, endB);
+        // Without leading zeros a longer run is a larger number; equal lengths compare digit by digit.
+        int diff = (endA - startA) - (endB - startB);
+        if (diff == 0) {
+          diff = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+        }
+        if (diff != 0) {
+          return diff;
+        }
+        i = endA;
+        j = endB;
+      } else if (ca != cb) {
+        return ca - cb;
+      } else {
+        i++;
+        j++;
+      }
+    }
+    // The path with characters left over sorts last; a full tie keeps String order.
+    int diff = (a.length() - i) - (b.length() - j);
+    return diff != 0 ? diff : a.compareTo(b);
   }
 
   public static void saveItem(Context context, WallpaperItem item) {
@@ -156,4 +191,24 @@
     } catch (ReflectiveOperationException ignored) {
     }
   }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitRunEnd(String s, int start) {
+    int end = start;
+    while (end < s.length() && isDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  // Skips leading zeros of the run but always keeps its last digit.
+  private static int skipZeros(String s, int start, int end) {
+    while (start < end - 1 && s.charAt(start) == '0') {
+      start++;
+    }
+    return start;
+  }
 }
